The OBU utility tests leave several gaps. The acknowledgement test checks a single hand-built frame with status 0, so there is no easy way to try other statuses or a damaged data byte. The UserPro round trip never shows a non-zero source address surviving. The hex test checks only the lengths of the first two sections, not their bytes, and never tries a file that holds only the end record. RingBuf's size is checked once, and a read split in two across the wrap is never tried. These cases should be covered, with acknowledgement frames easy to build.

The acknowledgement test builds its one frame by hand. It writes out the XOR of rsctl, len, cmd, type, status and data as a byte expression, then splices that byte into a format string. The result works, but every further acknowledgement case would have to repeat the exercise, and a single mistyped operand would give a bad frame that looks like a parser failure. That is probably why the test stops at one frame with status 0x00 and one data byte.

The small feature I want is a private builder in the test class that takes the body bytes after the AA 55 header and returns the frame with the XOR byte appended. It writes each byte as two upper-case hex digits and XORs them as it goes, then appends the XOR masked to a byte. For the existing bytes 0x01, 0x02, 0x12, 0x00, 0x00, 0x5A the XOR is 0x01 ^ 0x02 = 0x03, then 0x11 after 0x12, then 0x4B after 0x5A. So the builder gives "AA5501021200005A4B". The hand-formatted string gives the same value, because "%02X" of the byte 0x4B is "4B". I keep the hand-built frame and add an assertion that the builder reproduces it. That pins the builder to the format the test already trusts, instead of trusting the builder on its own word.

With the builder in place, the acknowledgement test can cover more cases cheaply. The first is a non-zero status, 0x03, with data 0xC3. I expect unpacking to return 0, mAckStatus to read 0x03, and sHexData to read "C3". The status is what the device reports. Going by the class comment, negative codes are for framing failures, so a well-formed frame with a non-zero status should probably still unpack cleanly. I keep a single data byte so that the len byte of 0x02 stays correct under the same layout the existing frame uses. I do not want to guess how len would count three data bytes.

The existing test flips a bit in the XOR byte itself. The other half of the check is a changed data byte under the old XOR byte. I take the builder's frame for the original bytes and replace "00005A" with "00005B". That substring occurs only once in "AA5501021200005A4B". The result is "AA5501021200005B4B", whose bytes XOR to 0x4A against a stored 0x4B, so ack_unpack should return -5. I also add the non-hex frame "AA55XX". The class comment gives -4 as the general code for a frame that is not hex, and cmd_unpack already returns it for the same input.

The UserPro test is named for keeping addresses, but its long-form source address is 0x00. A zero that survives a round trip proves little, because a parser that forgot the field would also leave zero, or some default. I add a second long-form pack with mSrcAddr 0x02, mDstAddr 0x06 and data "0F", still under command 0x07. Then I assert that cmd_unpack returns 0 and brings back 0x02, 0x06 and "0F".

I place this block before the short-form section, which changes mCmd to 0x02. That way the short-form expectations are left alone: the source address still reads 0xFF and the data still comes back null. I leave the first pack untouched on purpose. Its header prefix "AA5500050701" is asserted, and changing its addresses could change bytes I do not want to reason about.

In the hex-file test, the first two sections are checked only by length, 2048 and 64 hex characters. A reader that cut at the right places but put bytes in the wrong order, or took bytes from the wrong segment, would pass. Every data record writes the same sixteen bytes, "11223344556677889900AABBCCDDEEFF". So section 0 must start with that string. Section 1 holds bytes 1024 to 1055, which are records 64 and 65, so it must equal that string twice.

Case is not a worry for these content checks. The third section already comes back as "DEADBEEF" exactly as written in upper case. I add these checks next to the existing length checks.

The hex test already covers a missing file, which yields no sections. The other boundary is a file that exists but holds only the end-of-file record ":00000001FF". There is nothing to put in a section there, so getSectionNum should be 0. I write that file into the temporary folder and assert 0. This shows the reader does not open an empty section when it reaches the end record.

For the ring buffer, ringSize is asserted only once, after the wrapped read. I add checks at each stage. After the first 2000-byte write the size should be 2000. After the 100-byte write that wraps, it should be 100. After reading those 100 bytes it is 0, which is the existing check. Once the overflowing writes have filled the buffer it should be 2048, and after the final 2048-byte read it should be 0 again.

I also add a read from the now-empty buffer. The test already shows that ringRead returns only what is present, 100 when asked for 150, so asking for 150 from an empty buffer should return 0.

A single read across the wrap point is covered, but a read split into two pieces across that point is not. That is where a read pointer that advances wrongly would show up. I add a separate test that drains 2000 bytes the same way so the next write wraps. It writes bytes 1 to 100, reads 30 into the start of a buffer, checks that 70 remain, then reads 70 into the same buffer at offset 30. The whole buffer should equal the data as written. I start the values at 1 rather than 0, so a zeroed tail cannot pass by accident. The offset argument of ringRead is used here for the first time with a non-zero value. It should be the destination offset, in the same way ringWrite's offset is the source offset.

Every call in the new cases already appears in the file: ack_unpack, cmd_unpack, cmd_pack, the UserPro fields, the AnalyzeHexFile getters, ringWrite, ringRead and ringSize. The builder uses only String.format and StringBuilder. assertArrayEquals is already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The hand-built acknowledgement frame and its flipped-XOR case stay, and so do the short-form and non-hex UserPro checks and every hex and ring assertion. The new cases sit beside them and pin down the status, data integrity, source address, section contents, empty-file result, size bookkeeping and split wrapped reads.

@@ -25,6 +25,18 @@
 public class ObuUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Builds an acknowledgement frame: the AA 55 header, the given bytes, then their XOR as the
+    // check byte.
+    private static String ackFrame(int... bytes) {
+        StringBuilder sb = new StringBuilder("AA55");
+        int bcc = 0;
+        for (int b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+            bcc ^= b;
+        }
+        return sb.append(String.format("%02X", bcc & 0xFF)).toString();
+    }
 
     @Test
     public void userProPackThenUnpackKeepsAddressesAndData() {
@@ -49,6 +61,15 @@
         out.sHexData = String.join("", Collections.nCopies(120, "5A"));
         assertEquals(0, in.cmd_unpack(out.cmd_pack()));
         assertEquals(out.sHexData, in.sHexData);
+
+        // A non-zero source address survives the round trip as well as the destination.
+        out.mSrcAddr = 0x02;
+        out.mDstAddr = 0x06;
+        out.sHexData = "0F";
+        assertEquals(0, in.cmd_unpack(out.cmd_pack()));
+        assertEquals(0x02, in.mSrcAddr);
+        assertEquals(0x06, in.mDstAddr);
+        assertEquals("0F", in.sHexData);
 
         // Short form: no addresses, and a non-hex frame is refused.
         out.mCmd = 0x02;
@@ -72,6 +93,17 @@
         assertEquals("5A", pro.sHexData);
         // One flipped bit in the XOR byte gives -5.
         assertEquals(-5, pro.ack_unpack(ack.substring(0, ack.length() - 2) + String.format("%02X", bcc ^ 0x01)));
+
+        // The builder gives the same frame as the hand-computed one.
+        String good = ackFrame(0x01, 0x02, 0x12, 0x00, 0x00, 0x5A);
+        assertEquals(ack, good);
+        // A non-zero status comes through as it is, with the data after it.
+        assertEquals(0, pro.ack_unpack(ackFrame(0x01, 0x02, 0x12, 0x00, 0x03, 0xC3)));
+        assertEquals(0x03, pro.mAckStatus);
+        assertEquals("C3", pro.sHexData);
+        // A changed data byte under the old XOR byte is caught too, and a non-hex frame gives -4.
+        assertEquals(-5, pro.ack_unpack(good.replace("00005A", "00005B")));
+        assertEquals(-4, pro.ack_unpack("AA55XX"));
     }
 
     @Test
@@ -96,9 +128,21 @@
         assertEquals(2048, file.getSectionContentList()[0].length());
         assertEquals(64, file.getSectionContentList()[1].length());
         assertEquals("DEADBEEF", file.getSectionContentList()[2]);
+        // Every record holds the same 16 bytes: the first section starts with them and the 32-byte
+        // section is records 64 and 65.
+        String record = "11223344556677889900AABBCCDDEEFF";
+        assertEquals(record, file.getSectionContentList()[0].substring(0, 32));
+        assertEquals(record + record, file.getSectionContentList()[1]);
 
         // A missing file yields no sections rather than an exception.
         assertEquals(0, new AnalyzeHexFile(new File(tmp.getRoot(), "missing.hex").getPath()).getSectionNum());
+
+        // A file holding only the end-of-file record has no sections either.
+        File empty = tmp.newFile("empty.hex");
+        try (FileWriter w = new FileWriter(empty)) {
+            w.write(":00000001FF\n");
+        }
+        assertEquals(0, new AnalyzeHexFile(empty.getPath()).getSectionNum());
     }
 
     @Test
@@ -106,6 +150,7 @@
         RingBuf ring = new RingBuf();
         byte[] block = new byte[2000];
         ring.ringWrite(block, 0, block.length);
+        assertEquals(2000, ring.ringSize());
         // Reading all 2000 bytes leaves the read and write positions near the end, so the next
         // 100-byte write wraps around.
         assertEquals(2000, ring.ringRead(new byte[2000], 0, 2000));
@@ -115,6 +160,7 @@
             data[i] = (byte) i;
         }
         ring.ringWrite(data, 0, 100);
+        assertEquals(100, ring.ringSize());
         byte[] back = new byte[150];
         // The read asks for 150 bytes but gets only the 100 present.
         assertEquals(100, ring.ringRead(back, 0, 150));
@@ -122,6 +168,8 @@
             assertEquals(data[i], back[i]);
         }
         assertEquals(0, ring.ringSize());
+        // Reading from an empty buffer gets nothing.
+        assertEquals(0, ring.ringRead(back, 0, 150));
 
         // Writing past the free space drops the oldest unread bytes, and reading starts after them.
         for (int i = 0; i < block.length; i++) {
@@ -129,11 +177,36 @@
         }
         ring.ringWrite(block, 0, block.length);
         ring.ringWrite(data, 0, 100);
+        // The unread bytes never exceed the 2048 the buffer holds.
+        assertEquals(2048, ring.ringSize());
         byte[] all = new byte[2048];
         // The buffer holds 2048 bytes: of 2100 written, the oldest 52 are dropped, so all[0] is
         // block[52] and data starts at 2000 - 52 = 1948.
         assertEquals(2048, ring.ringRead(all, 0, 2048));
         assertEquals(block[52], all[0]);
         assertEquals(data[0], all[1948]);
+        assertEquals(0, ring.ringSize());
+    }
+
+    @Test
+    public void ringBufReadsInPiecesAcrossTheEnd() {
+        RingBuf ring = new RingBuf();
+        byte[] block = new byte[2000];
+        ring.ringWrite(block, 0, block.length);
+        assertEquals(2000, ring.ringRead(new byte[2000], 0, 2000));
+
+        // Values start at 1 so that a zeroed tail cannot pass by accident.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        ring.ringWrite(data, 0, 100);
+        byte[] back = new byte[100];
+        // Two reads, the second landing at offset 30, together give the data in order.
+        assertEquals(30, ring.ringRead(back, 0, 30));
+        assertEquals(70, ring.ringSize());
+        assertEquals(70, ring.ringRead(back, 30, 70));
+        assertArrayEquals(data, back);
+        assertEquals(0, ring.ringSize());
     }
 }
